The test for a chat's own notification settings only checks the screen it has just clicked on. Nothing shows that the choices are still displayed when the user leaves the screen and comes back. The state before any change is barely covered too: only the vibration row is checked for being disabled. And a chat that still shared its system channel with other chats could go unnoticed.

Please cover the untouched state, the changed settings and the return to the screen as separate cases, and make sure the chat's channel really is its own. Every existing check must stay.

At present one test method does everything. It syncs a contact, opens contact info, clicks the message notification row, builds NotificationItemSettingsActivity from the started intent, checks the title and one disabled switch, then ticks the custom box and clicks the switches on rows 2 and 3. All later checks depend on that single run, and the widgets it reads are the ones it has just clicked. A switch that was toggled a moment ago reports its new state whether or not the screen can load that state again.

That is the main gap. Suppose the screen writes the chat's settings correctly but ignores them when it opens. The present test probably passes: the stored flags are right, the channel vibrates, and the clicked switches still hold their positions. A user who returns to the screen would see an unticked custom box and disabled rows. The only way to catch this is to build the screen a second time from the same intent and look at fresh widgets.

The second gap is the state before any click. The present lines check only that the row 2 switch is disabled. They do not check row 3, the custom box, or what ChannelContext returns for this JID at that moment. The later check that flags & 2 is 0 for the chat is only meaningful as a change if the value was 2 beforehand, and nothing establishes that today. The new first case reads it for the same JID and expects 2, the value the other chat is already expected to have.

The third gap is the channel itself. The test compares flags for two JIDs and then asks whether the channel named by own.channel vibrates. Take an example where both lookups return the same channel name, with flags & 2 giving 0 for this chat and 2 for the other one. If that shared channel vibrates, the present assertions on flags and vibration all hold, although the vibration change has reached every chat on the channel. With assertNotEquals on others.channel and own.channel, the same input fails. I put it right after the flags comparison because it makes the same point about isolation.

I could append the reopening checks to the existing method, and that would be the smallest change. But the method already covers several ideas, and a failure in its early part would hide whether reading back works. Three cases with one shared start give a clearer answer when something breaks. The start moves into a @Before method, which keeps the context, the started intent, the screen and the custom box in fields. JUnit creates a new instance for each test method, so those fields do not carry over between cases.

The clicks are needed by two cases, so they become a small helper, changeTheChatsSettings. It keeps the order that matters: the custom box first, then vibration on, then pop-up off. The existing comment about why the box comes first stays with those clicks. The case that checks the channel calls the helper and then carries on with its lookups, so its name still describes what it verifies.

Opening the screen also becomes a helper, because it now happens in two places: once before each case and once more in the reopening case. openScreen builds the activity from the stored intent and replaces both screen and custom. Updating both together matters. If custom kept pointing at the first activity's box, the reopening case would check the widget that was clicked and prove nothing. I reuse the intent that contact info started instead of assembling one by hand, so the case does not need to know which extras the screen expects.

I considered driving the first activity through pause, stop and destroy before building the second. The channel case already reads the stored settings straight after the clicks, with no lifecycle step in between, so the second screen should have everything it needs without it. Leaving it out keeps the case shorter, and the new activity still has its own views. What this does not cover is a process restart, since anything kept in static memory survives in both variants. I accept that limit.

In the reopening case I read the rows before the custom box, because rowSwitch idles the main looper first and any posted loading has then run. The expected values follow from the clicks: row 2 is enabled and checked, row 3 is unchecked, and the box is ticked. Row 2 being enabled is worth its own check, since a screen could show the stored positions and still treat the chat as following the message channel.

Two things need confirming when this runs. The shared start now executes three times in one class, so the contact helpers have to tolerate repeated use; they probably do, but it has to be checked. I also expect row 3 to be disabled before the box is ticked, as the file's opening comment implies for rows 2 and 3 alike. That comment's description of the flow needs a small update as well, because the start is now common to every case and one case builds the screen twice.

@@ -1,6 +1,8 @@
 /*
- * Syncs a contact and opens contact info through ContactInfoActivityTest's helpers, clicks the
- * message notification row, and builds NotificationItemSettingsActivity from the started intent.
+ * Each test starts the same way: a contact is synced and contact info opened through
+ * ContactInfoActivityTest's helpers, the message notification row is clicked, and
+ * NotificationItemSettingsActivity is built from the started intent. One test builds it from that
+ * intent a second time, to show that the screen reads back what it stored.
  * The order matters: the custom box must be checked before the switches on rows 2 and 3 respond.
  * Channel settings are then read for this chat's JID and for another JID to show the change stays
  * with this chat. rowSwitch re-idles and lays out the list before each lookup, because clicks
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.sysabex.bip.ui.chat.ContactInfoActivity;
 import com.sysabex.bip.ui.chat.ContactInfoActivityTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,24 +48,42 @@
      */
     private static final String JID = ContactInfoActivityTest.JID;
 
-    @Test
-    public void aChatsOwnNotificationSettingsAreKeptOnItsChannel() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
+    private Context context;
+    private Intent started;
+    private NotificationItemSettingsActivity screen;
+    private CheckBox custom;
+
+    @Before
+    public void openTheScreenFromContactInfo() throws Exception {
+        context = ApplicationProvider.getApplicationContext();
         ContactInfoActivityTest.syncedContact(context);
         ContactInfoActivity info = ContactInfoActivityTest.openFromTheChat();
         info.findViewById(R.id.fl_activity_contact_info_notification_message).performClick();
-        Intent started = shadowOf(info).getNextStartedActivity();
-        NotificationItemSettingsActivity screen = Robolectric.buildActivity(NotificationItemSettingsActivity.class, started)
-                .setup().get();
+        started = shadowOf(info).getNextStartedActivity();
+        openScreen();
+    }
+
+    @Test
+    public void aChatFollowsTheMessageChannelUntilItHasItsOwnSettings() throws Exception {
         assertEquals("Ayse Yilmaz", screen.getTitle().toString());
         assertFalse(rowSwitch(screen, 2).isEnabled()); // the chat follows the message channel
+        assertFalse(rowSwitch(screen, 3).isEnabled());
+        assertFalse(custom.isChecked());
+        assertEquals(2, new ChannelContext(context).getChannelSettings(JID, 1).flags & 2);
+    }
 
-        CheckBox custom = screen.findViewById(R.id.settings_check);
+    /** Gives the chat its own settings, then turns vibration on and pop-up off. */
+    private void changeTheChatsSettings() {
         // Checked first: until the chat has its own settings, the vibration switch is disabled and
         // clicks on it have no effect.
         custom.performClick();
         rowSwitch(screen, 2).performClick(); // vibration on
         rowSwitch(screen, 3).performClick(); // pop-up off
+    }
+
+    @Test
+    public void aChatsOwnNotificationSettingsAreKeptOnItsChannel() throws Exception {
+        changeTheChatsSettings();
 
         // Both lookups pass the same second argument, so the two results differ only by JID.
         ChannelSettings own = new ChannelContext(context).getChannelSettings(JID, 1);
@@ -71,11 +93,29 @@
         // from the settings other chats share.
         assertEquals(0, own.flags & 2);
         assertEquals(2, others.flags & 2);
+        // Two channels, so the vibration checked below cannot be that of the channel others share.
+        assertNotEquals(others.channel, own.channel);
         // own.channel names this chat's system channel; shouldVibrate() being true shows vibration
         // was written to the system channel, not only to the app's stored settings.
         assertTrue(context.getSystemService(NotificationManager.class).getNotificationChannel(own.channel).shouldVibrate());
         assertTrue(rowSwitch(screen, 2).isChecked());
         assertFalse(rowSwitch(screen, 3).isChecked());
+    }
+
+    @Test
+    public void aChatsOwnNotificationSettingsAreShownWhenTheScreenIsOpenedAgain() {
+        changeTheChatsSettings();
+        openScreen(); // new views, so nothing below reads a switch that was clicked
+        assertTrue(rowSwitch(screen, 2).isEnabled());
+        assertTrue(rowSwitch(screen, 2).isChecked());
+        assertFalse(rowSwitch(screen, 3).isChecked());
+        assertTrue(custom.isChecked());
+    }
+
+    private void openScreen() {
+        screen = Robolectric.buildActivity(NotificationItemSettingsActivity.class, started)
+                .setup().get();
+        custom = screen.findViewById(R.id.settings_check);
     }
 
     private static CompoundButton rowSwitch(NotificationItemSettingsActivity screen, int position) {
